A caller that only wants to know whether LazyMemberScope could hold a class of a given name has to call findPropertyByName, and that loads the class whenever the name is not ruled out. A null result does not say why, and the name listing answers empty both for an unknown name set and for a known set with no names. Callers should be able to ask about one name without loading a class, and learn whether it is unusable, known to be missing, known to be in the set, or undecidable. Existing lookups must give the same results.

The scope already holds the answer to a cheap question, but gives no way to ask it. findPropertyByName reads the name, turns away empty and special ones, invokes functionNames, and then decides whether the request may go to memberCache. That decision is useful by itself, yet it exists only as a condition inside a method whose purpose is to produce a ClassDescriptor. Anyone who wants the decision has to accept the load that follows it.

The second half of the need is the null name set. In findPropertyByName, names == null means the scope cannot rule anything out, so the lookup proceeds. The listing method loses that: its comment says a null set yields an empty mutable set rather than null, and a known set with no strings in it produces an empty set as well. A caller that reads the empty listing as "nothing here" is right in one case and wrong in the other, with nothing to tell them apart.

A boolean answer would repeat the same mistake. If it said true for a null set, it would mix "the set holds this name" with "nobody knows"; if it said false, it would contradict the lookup, which does go to memberCache in that case. So I want an answer with distinct values. I settle on a nested enum, NameStatus, with UNUSABLE, ABSENT, LISTED and UNKNOWN, returned by a public nameStatus method that takes just the Name.

UNUSABLE has to stay apart from ABSENT because the lookup treats them differently. A non-null javaClass lets a name through even when the known set lacks it, but it does not help an empty or special name, which returns null before javaClass is ever considered. If both came back as ABSENT, findPropertyByName would need its own second test of the text, or the bypass would start letting empty names reach memberCache. Four values keep the rule in one place.

With the values in hand, findPropertyByName should use nameStatus rather than keep a parallel copy of the check. Two copies could drift, and then the status would promise something the lookup does not do. The method returns null on UNUSABLE, and otherwise builds the wd5 request when javaClass is non-null or the status is anything but ABSENT. That is the present condition restated: "not ABSENT" covers exactly the null set and the set that contains the name.

Take a known set {"Foo"} and no javaClass. Today "Foo" reaches memberCache and "Bar" returns null from the final return, and the same happens afterwards. What is new is that nameStatus answers LISTED for "Foo" and ABSENT for "Bar" without touching memberCache. For "Bar" with a non-null javaClass, the present condition is true on its first operand, and the new one is too, so the request is still built even though the status is ABSENT.

Now take a null set. Today "Bar" without a javaClass passes because names == null holds; under the new lines the status is UNKNOWN, which is not ABSENT, so it passes as well. An empty name gives null today because text.length() is 0, and gives UNUSABLE and then null afterwards. In that case functionNames is not invoked either before or after, since the text test still comes first. For usable names it is invoked once per lookup, also when javaClass is given, just as now.

There are limits I should state in the comments. LISTED means only that the string is in the set; whether memberCache then yields a descriptor is a separate matter that nameStatus does not check. And the query is not free of all work: it invokes functionNames, which is a memoised value, so the first question probably computes the name set. What it avoids is the class load behind memberCache, and that is the part the wording should promise.

I considered making the listing method itself signal an unknown set, for instance by returning null. Its comment presents the empty set as deliberate, and it overrides an inherited method whose callers probably rely on a non-null result, so I leave its behaviour alone. Its comment should point to nameStatus, though, because that is where a reader first meets the ambiguity. The comment at the top of the source, which describes the rejection of names outside a known set, needs a sentence on the new query too.

A test should pin the four statuses: an empty and a special name, a name in a known set, a name outside it, and any ordinary name with a null set. It should also assert that memberCache's loader is never run by nameStatus. For findPropertyByName, the cases worth fixing are the two where status and javaClass interact: ABSENT with a javaClass still loads, and UNUSABLE with a javaClass still returns null. Those are the ones a later simplification of the enum would break.

@@ -3,7 +3,9 @@
  * values built on the context's storage. functionNames yields a set of name strings, or null, and
  * memberCache maps a wd5 request of a name and an optional ReflectedJavaClass to a
  * ClassDescriptor. findPropertyByName checks the name set before asking the cache, so names
- * outside a known set are rejected without loading. Function and property queries answer empty.
+ * outside a known set are rejected without loading. nameStatus gives the outcome of that check on
+ * its own, and keeps an unknown name set apart from a known one that lacks the name. Function and
+ * property queries answer empty.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyMemberScope extends ie5 {
+   /**
+    * What can be said about a class name in this scope before any class is loaded.
+    */
+   public enum NameStatus {
+      // Empty or special: no class is ever looked up under such a name.
+      UNUSABLE,
+      // The name set is known and lacks the name.
+      ABSENT,
+      // The name set is known and holds the name. Whether a class then loads is not checked.
+      LISTED,
+      // The name set is null, so only loading can tell.
+      UNKNOWN
+   }
+
    public final le8 outerContext;
    public final ud5 classDescriptor;
    public final ns5 functionNames;
@@ -79,7 +95,8 @@
       }
 
       // A null set yields an empty mutable set rather than null; otherwise each stored string is
-      // turned into a Name identifier.
+      // turned into a Name identifier. The answer for a null set therefore looks like the one for a
+      // known set without names; nameStatus tells the two apart.
       Set names = (Set) this.functionNames.invoke();
       if (names != null) {
          HashSet result = new HashSet();
@@ -117,19 +134,37 @@
    }
 
    /**
+    * Tells what the name set says about the name, without asking memberCache and so without
+    * loading a class. With names {"Foo"}, "Foo" is LISTED and "Bar" is ABSENT; with a null set
+    * both are UNKNOWN.
+    */
+   public final NameStatus nameStatus(Name name) {
+      String text = name.asString();
+      if (text.length() == 0 || name.isSpecial()) {
+         return NameStatus.UNUSABLE;
+      }
+
+      Set names = (Set) this.functionNames.invoke();
+      if (names == null) {
+         return NameStatus.UNKNOWN;
+      }
+
+      return names.contains(text) ? NameStatus.LISTED : NameStatus.ABSENT;
+   }
+
+   /**
     * A non-null javaClass bypasses the name check; otherwise the cache is consulted only when the
     * set is null or holds the name. With names {"Foo"}, "Foo" reaches memberCache while "Bar"
     * returns null without loading anything.
     */
    public final ClassDescriptor findPropertyByName(Name name, ReflectedJavaClass javaClass) {
-      String text = name.asString();
-      // An empty name, or a special name, never resolves.
-      if (text.length() == 0 || name.isSpecial()) {
+      NameStatus status = this.nameStatus(name);
+      // An empty name, or a special name, never resolves, not even with a javaClass.
+      if (status == NameStatus.UNUSABLE) {
          return null;
       }
 
-      Set names = (Set) this.functionNames.invoke();
-      if (javaClass != null || names == null || names.contains(name.asString())) {
+      if (javaClass != null || status != NameStatus.ABSENT) {
          wd5 request = new wd5(name, javaClass);
          return (ClassDescriptor) this.memberCache.invoke(request);
       }
